The offer list request shows the same "taking too much time to respond, check your internet connection" alert for almost every failure: a server error status, an empty body, a reply that cannot be decrypted or parsed, or a reply without a status. The user is told to check their connection when the connection is fine. A status "0" reply without a message shows an empty alert, and a failure while building the request shows nothing at all. Each kind of failure should get its own clear wording, and every failure should tell the user something.

Today the request has three exits where something can go wrong. The first is the constructor's catch, which dismisses the loading dialog and prints the stack trace. The second is Retrofit's onFailure, which shows the connection alert unless the call was cancelled. The third is onResponse, which passes response.body() straight to onPostExecute. Inside onPostExecute one try block covers decryption, Gson parsing, the status checks and the calls into the activity, and its single catch shows the connection alert too. Its comment even says so: decrypt errors, parse errors and a null body all reuse the network-failure wording.

The root of the confusion is onResponse. Retrofit calls it for any HTTP reply, including 4xx and 5xx, and for those body() is null. The null reaches onPostExecute, and apiMainResponse.getEncrypt() throws a NullPointerException. The catch then tells the user to check their internet connection. Take an HTTP 500. Today the user sees "Oops! This service is taking too much time to respond. please check your internet connection & try again." That is simply wrong: the server answered quickly. With the change, onResponse checks response.isSuccessful() and the body before it hands anything on. A 500 then dismisses the dialog and shows "Oops! The server could not process your request right now. please try again after some time. (code 500)". I add the HTTP code because it is the one detail a user can pass on when asking for help. A 200 with an empty body gets the same text with code 200, which is still more honest than blaming the connection.

onFailure has a similar mix-up. Retrofit routes real I/O problems there, such as timeouts, DNS failures and refused connections, and those arrive as IOException. Errors from the converter arrive there too, when the raw reply cannot be turned into an ApiMainResponse, and they are not IOExceptions. I keep the existing connection wording for IOException and use a separate "could not read the server's reply" text for everything else. The cancelled-call branch stays exactly as it is: the dialog closes and no alert appears. That needs a java.io.IOException import, which is standard library.

The constructor's catch is the quietest failure. If putting a value into the JSONObject throws, or creating the Retrofit service fails, the dialog disappears and nothing happens. The user is left on the offer screen with no offers and no hint why. It now also shows a short "could not prepare your request" alert after dismissing the dialog and printing the trace. I keep the stack trace because it is the only diagnostic this path produces.

In onPostExecute I split the work into two stages. The first decrypts and parses in its own try. If cipher.decrypt or Gson throws, the user gets the unreadable-reply text and the method returns. Gson returns null rather than throwing for an empty string, so after parsing I also check for a null model or a null status and treat both as an unreadable reply. Today a missing status throws a NullPointerException at the first equals call and falls into the connection alert, and the comment on the status "5" branch says as much. That comment becomes false, so I rewrite it. Only after these checks does the second try handle the statuses.

I considered a simpler route: keep one try and one catch, and pick the message by testing which exception arrived. That would tie the wording to the exception type instead of the stage that failed. A NullPointerException can come from a null body, a null status, or from inside showOffers, and they should not all read the same. Separate stages make the mapping obvious, and the reader sees at a glance which step a message belongs to.

The loading dialog dismissal moves in front of both try blocks, so it still runs first on every path. onFailure already calls it outside any try, so it probably does not throw in practice. The call stays unconditional, and the promise in the old comment that the dialog always closes still holds.

For status "0" the code passes modelGson.getMessage() straight to the alert. If the server leaves the message out, the alert probably shows an empty body or the word null. I fall back to a general "Something went wrong" text whenever PB_Common.isEmpty says the message is empty. That is the same check the method already applies to the user token and the in-app trigger. For example, a reply with status "0" and no message field now shows "Oops! Something went wrong. please try again." instead of a blank alert. With a message such as "Offer expired", the alert still shows "Offer expired" exactly as today.

The second stage keeps its catch, but what it can catch has changed. Decryption, parsing and a missing status are handled before it, so it now sees only failures while acting on a good reply, most likely inside showOffers or the in-app messaging trigger. Blaming the connection there is wrong, so it shows the general wording. I leave the status logic itself alone. Status "5" still logs out and skips the token and points updates. The token is still replaced only when non-empty, and points are still stored for every status that does not log out. Statuses "1" and "2" still go to showOffers only for a PB_OfferActivity, and unknown statuses still show nothing. Whether an unknown status should speak is a protocol question for the server, not an error-handling one.

To avoid repeating the title lookup on every path, I add a small private helper. It shows a message under R.string.error with the same false flag every current call passes. The texts become private constants beside the fields. The connection text keeps its exact old wording, because offline users should see what they see today. The constants are private and the helper is private, so nothing outside changes shape.

The callers only construct the object with an activity, the task filter and a page number as a string. The constructor signature, the request body keys, the header arguments to getOfferList and the call to showOffers with the same type all stay as they are. The server sees the same request, and stored values are written under the same keys as before.

A test should pin down the mapping from each failure to its message. A non-successful response with code 500 should produce the server text ending in "(code 500)". A successful response with a null body should produce the same text with code 200. onFailure with an IOException should show the original connection wording. onFailure with any other throwable should show the unreadable-reply text, and a cancelled call should show no alert. A body whose decryption throws, and one that parses to JSON without a status, should both show the unreadable-reply text and leave EarnedPoints untouched. A status "0" reply with no message should show the general text. Finally, a status "1" reply should still reach showOffers with the original type and show no alert at all.

One edge to check is an exception inside showOffers after the token and points are already stored. Those writes stay in place, as they do today, and only the alert text differs. Another is a failure thrown by the PB_Common.logout call itself. It lands in the second catch and shows the general text, which is now accurate rather than misleading.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +41,12 @@
      */
     private String type;
     private JSONObject jObject;
+
+    private static final String MSG_NO_CONNECTION = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String MSG_SERVER_ERROR = "Oops! The server could not process your request right now. please try again after some time.";
+    private static final String MSG_BAD_REPLY = "Oops! We could not read the server's reply. please try again.";
+    private static final String MSG_REQUEST_FAILED = "Oops! We could not prepare your request. please try again.";
+    private static final String MSG_GENERAL = "Oops! Something went wrong. please try again.";
 
     /**
      * The request starts as soon as the object is built, so callers only need to construct it. The
@@ -74,36 +82,56 @@
             apiInterface.getOfferList(PB_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNumber), jData).enqueue(new Callback<ApiMainResponse>() {
                 @Override
                 public void onResponse(Call<ApiMainResponse> call, Response<ApiMainResponse> response) {
+                    // A non-2xx status or an empty body is a server problem, not a connection
+                    // problem, so it gets its own wording together with the HTTP code.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        PB_Common.dismissLoadingDialog();
+                        showError(MSG_SERVER_ERROR + " (code " + response.code() + ")");
+                        return;
+                    }
                     onPostExecute(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<ApiMainResponse> call, Throwable t) {
                     PB_Common.dismissLoadingDialog();
-                    // A cancelled call still closes the dialog but shows no alert.
+                    // A cancelled call still closes the dialog but shows no alert. Only I/O errors
+                    // point at the connection; anything else means the reply could not be read.
                     if (!call.isCanceled()) {
-                        PB_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showError(t instanceof IOException ? MSG_NO_CONNECTION : MSG_BAD_REPLY);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure while building the body or the call closes the dialog and only logs the
-            // error, so the user sees no alert.
+            // A failure while building the body or the call closes the dialog and tells the user
+            // that the request could not be sent.
             PB_Common.dismissLoadingDialog();
             e.printStackTrace();
+            showError(MSG_REQUEST_FAILED);
         }
     }
 
     private void onPostExecute(ApiMainResponse apiMainResponse) {
+        // Dismissed first, so the dialog closes on every path below.
+        PB_Common.dismissLoadingDialog();
+        PB_OfferListResponseModel modelGson;
         try {
-            // Dismissed first, so the dialog closes even when the body is null or decryption or
-            // parsing throws. Those errors show the failure alert.
-            PB_Common.dismissLoadingDialog();
             String result = new String(cipher.decrypt(apiMainResponse.getEncrypt()));
-            PB_OfferListResponseModel modelGson = new Gson().fromJson(result, PB_OfferListResponseModel.class);
-
-            // Status "5" logs the user out and skips the token and points updates below. A missing
-            // status throws here and ends in the failure alert at the bottom.
+            modelGson = new Gson().fromJson(result, PB_OfferListResponseModel.class);
+        } catch (Exception ex) {
+            // A reply that cannot be decrypted or parsed is reported as unreadable, not as a
+            // connection problem.
+            ex.printStackTrace();
+            showError(MSG_BAD_REPLY);
+            return;
+        }
+        // An empty reply or one without a status cannot be acted on.
+        if (modelGson == null || modelGson.getStatus() == null) {
+            showError(MSG_BAD_REPLY);
+            return;
+        }
+        try {
+            // Status "5" logs the user out and skips the token and points updates below.
             if (modelGson.getStatus().equals("5")) {
                 PB_Common.logout(activity);
             } else {
@@ -123,7 +151,9 @@
                         ((PB_OfferActivity) activity).showOffers(modelGson, type);
                     }
                 } else if (modelGson.getStatus().equals("0")) {
-                    PB_Common.showAlertDialog(activity, activity.getString(R.string.error), modelGson.getMessage(), false);
+                    // The server's message is shown, or a general one when it sends none, so the
+                    // alert is never blank.
+                    showError(PB_Common.isEmpty(modelGson.getMessage()) ? MSG_GENERAL : modelGson.getMessage());
                 } else if (modelGson.getStatus().equals("2")) {
                     if (activity instanceof PB_OfferActivity) {
                         ((PB_OfferActivity) activity).showOffers(modelGson, type);
@@ -137,9 +167,16 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Decrypt errors, parse errors and a null body all show the same wording as a network
-            // failure.
-            PB_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            // Errors while acting on a parsed reply, such as showing the offers, are not
+            // connection problems, so they get the general wording.
+            showError(MSG_GENERAL);
         }
     }
+
+    /**
+     * Shows one of the error texts above under the usual error title.
+     */
+    private void showError(String message) {
+        PB_Common.showAlertDialog(activity, activity.getString(R.string.error), message, false);
+    }
 }
